The scan screen never asks for camera permission. It just hands the lifecycle to the scanner and assumes the camera can be opened. On devices that grant permissions at runtime, this can leave a black preview that never decodes anything. The user gets no explanation and no way forward except pressing back.

The screen should ask for the camera permission when it is missing, and start scanning once it is granted. If the user refuses, it should explain briefly and close, returning to the caller as a cancelled scan. It also should not ask again after a rotation while the question is still open.

Right now onCreate builds the CaptureManager around dbv, initialises it from the intent and calls decode(). After that, onResume does nothing but call super.onResume() and captureManager.onResume(). Nothing in the activity checks or requests Manifest.permission.CAMERA. Whether the camera opens on Android 6.0 and later therefore depends entirely on how the scanner library behaves. Some versions of that library try to request the permission themselves, but they expect the hosting activity to forward the permission result, which this activity does not do. Others simply try to open the camera. Either way the likely outcome is a dead preview, or a permission dialog whose answer goes nowhere. The caller that launches this class through an IntentIntegrator then waits for a result that only arrives when the user backs out.

I want the activity to own the permission decision itself. That keeps the behaviour the same whichever library version is linked. If the activity only calls captureManager.onResume() once the permission is granted, any permission logic inside the manager finds the permission already present and has nothing to ask. A simpler option would be to override onRequestPermissionsResult and forward it to the manager. That only helps if the linked manager has such a method and does its own request, and I would rather not depend on that.

The flow looks like this. onResume first checks a helper, hasCameraPermission. Below Build.VERSION_CODES.M it returns true, because permissions are granted at install. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. If the permission is there, the manager is resumed as before. If it is missing and has not been asked for yet, the activity records that it asked and calls requestPermissions with its own request code. I also keep an explicit SDK_INT check on that branch, so the API 23 call is guarded where it is made. The request code sits well inside the lower 16 bits, which fragment-based activities require.

The "already asked" flag matters because the permission dialog pauses and then resumes this activity. Without the flag, each onResume while the dialog is open would raise a fresh request. For the same reason the flag goes into the saved state. onSaveInstanceState writes it under a private key next to the manager's own state, and onCreate reads it back when savedInstanceState is not null. Otherwise a rotation while the dialog is showing would produce a second dialog in the new instance.

onRequestPermissionsResult calls super first and ignores request codes that are not its own. An empty grantResults array, which means the interaction was cancelled, counts as a refusal, as does any value other than PERMISSION_GRANTED. On refusal it shows a short Toast in the same Chinese wording style as the title and calls finish(). No result is set, so the caller gets the usual cancelled outcome, exactly as if the user had pressed back. On a grant it does nothing itself. The result is delivered before the activity resumes again, and the following onResume finds the permission granted and starts the manager. That way the scanner is started from a single place only.

Take a device on API 26 where the permission has never been given. Today, onCreate runs and then onResume calls captureManager.onResume(), with no request made by this activity and probably no usable preview. After the change, the first onResume sees checkSelfPermission return PERMISSION_DENIED and askedCameraPermission false. It sets the flag and shows the dialog. If the user grants, grantResults is {PERMISSION_GRANTED}, the next onResume passes the check and captureManager.onResume() runs. If the user denies, the Toast appears and the activity finishes. On API 21 the helper returns true immediately, so the path is identical to today.

Some things stay as they are. onPause still forwards to captureManager.onPause() even while the permission dialog is up and the manager has not been resumed. Pausing a scanner that never started is probably harmless, but that still has to be checked against the linked library. onKeyDown, onDestroy and the decode setup in onCreate are unchanged. The new code needs imports for Manifest, PackageManager, Build, NonNull and Toast. NonNull comes from the same support annotation package the file already uses for Nullable.

A test should cover four cases on an API 23 or later runtime. With the permission already granted, no request is made and the manager resumes. With the permission missing, exactly one request is made across repeated onResume calls and across a recreation that carries the saved state. A denied or empty result finishes the activity. A granted result followed by onResume resumes the manager.

One edge case remains: the user previously chose "don't ask again". requestPermissions then delivers a denial at once without showing any UI, so the screen shows the Toast and closes immediately. That is still better than an unexplained black screen. Pointing the user to system settings is a separate decision that I am not making here.

@@ -6,9 +6,14 @@
  */
 package com.galrira.pocket.activity_driving;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,13 +27,22 @@
 public class CaptureActivity extends BaseActivity {
 
 
+    private static final int REQUEST_CAMERA_PERMISSION = 0x1001;
+    private static final String STATE_ASKED_CAMERA_PERMISSION = "asked_camera_permission";
+
     @BindView(R.id.dbv)
     DecoratedBarcodeView dbv;
     private CaptureManager captureManager;
+    // Whether the camera permission has already been requested, so the dialog is not raised again
+    // on every onResume (or after recreation) while the answer is pending.
+    private boolean askedCameraPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedCameraPermission = savedInstanceState.getBoolean(STATE_ASKED_CAMERA_PERMISSION, false);
+        }
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
         TitleUtil.setTitle(this, "二维码扫码");
@@ -45,6 +59,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_CAMERA_PERMISSION, askedCameraPermission);
     }
 
     @Override
@@ -65,7 +80,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // The scanner is only started once the camera may be opened; otherwise the preview stays
+        // black and nothing is ever decoded.
+        if (hasCameraPermission()) {
+            captureManager.onResume();
+        } else if (!askedCameraPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askedCameraPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // On a grant the following onResume starts the scanner; without the camera there is
+        // nothing to scan, so leave instead of showing a dead preview.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
